When the merchant record screen is already open and is launched again, it ignores the state, product and mobile number the new launch carries. It only sets the state back to "全部". Launch values should take effect on every launch: state, product and mobile filter the list, a launch without a state still means "全部", and a product or mobile that is left out stays as it is. A product not in the list means all products. Each launch's values should apply only once. Today, finishing a machine bind brings back the launch's mobile and product over what the user has since chosen. Those choices should survive.

The screen takes three filter values from its intent: "productId", "mobile" and "type". They are read once, from getIntent(), while the filter panels are being built. A launch that reaches a screen already on display goes through onNewIntent instead. That method receives an Intent and never looks inside it. It sets stateIndex to 0, syncs the label and the highlight, and loads page 1 with whatever keyword and product are already in force.

So the second launch gets a different contract from the first. AddMerchantChoiceTypeActivity opens this screen through the router with a bundle, and whether those values count depends on whether the screen happens to be alive. I have not checked what that bundle holds. The receiving side should behave the same either way.

The opposite fault sits in parseProductList. It reads initialMobile and initialProductId every time it runs, and those fields are never cleared. It also runs after a machine bind, because bindMachineSuccess reloads the product list, and the comment there says outright that the intent's values are applied again. The cause behind this second fault: nothing records whether a launch's values have already been used.

I therefore treat the launch values as waiting until they are applied. readInitialFilters takes them from whichever intent arrives, and applyInitialFilters moves them into the committed filters and clears them. initFilterLists and onNewIntent both use the first. parseProductList and onNewIntent both use the second. After that, a bind finds nothing waiting and leaves the user's choices alone.

Take a screen opened with mobile "1380", then launched again with type 2, productId 8 and mobile "1390". Under the present lines stateIndex becomes 0, searchKeyword stays "1380" and productIndex does not move, so the new launch has no influence at all. With the new lines stateIndex becomes 3, which sends state 3. The keyword and the search field become "1390", and productIndex moves to the entry whose id is 8, provided the list has arrived and contains it.

Now the bind case. The screen is opened with mobile "1380", the user searches for "1390" and then binds a machine. Today parseProductList sees a non-empty initialMobile and puts "1380" back into both the field and the keyword. With the change initialMobile is null after its first use, so the reload goes out with "1390". The same holds if the user had emptied the field: the keyword stays empty.

What a launch leaves out needs a careful rule. Today a later launch with no extras resets the state and keeps the keyword and product, and I want that to remain true. That is why readInitialFilters touches the mobile and the product only when the intent has that extra, while the state is always computed from "type". A missing "type" gives -1 + 1 = 0, which is exactly the reset onNewIntent performs now.

The hasExtra checks matter for timing as well. Without the "recordBeansStr" extra the product list comes from the presenter, so a second launch can arrive while only "全部" is in productList. If that launch names no product, overwriting initialProductId with -1 would lose the first launch's request. If it does name one, matching at once would find nothing. So applyInitialFilters leaves the id waiting while the list holds a single entry, and parseProductList matches it when the products come. The page-1 load in onNewIntent still goes out immediately, as it does now.

A product id that is not in the list also needs an answer. On a first launch the position is 0 when nothing matches, so the screen shows all products. On a later launch, leaving productIndex alone would show some earlier product's records in reply to a request for another. I start from 0 before matching, which gives both launches the same result. An explicit -1 counts as naming no product, since that is already the default for a missing extra.

Clearing the id has a consequence after a bind. The list is emptied and refilled in place, and until now a launch product was found again by its id on each reload. With the id gone, productIndex would be a bare position into a new list, which is wrong if the order changes and out of range if the list shrinks. So parseProductList keeps hold of the committed bean before clearing, and restoreCommittedProduct looks up the same product id in the new list, falling back to "全部" if it has gone. I compare with Objects.equals because it is right whether the id is a primitive or a boxed value.

The search field is the one control with a side effect, since its watcher reloads when the text becomes empty. applyInitialFilters only writes a non-empty mobile, so calling it from onNewIntent, when the watcher is attached, cannot cause a second request. A launch without a mobile does not touch the field, and half-typed text there survives.

I considered calling setIntent in onNewIntent and running the existing start-up code again. That would rebuild the adapters and append another "全部" entry, and the values would still be reapplied on every bind. I also considered a boolean marking the launch as consumed, but the product can wait longer than the mobile, so one flag would be wrong for one of them. Clearing each value as it is used says the same thing without more state.

Two things I leave as they are. A product list carried in "recordBeansStr" by a later launch is still not read, because the screen already holds a list or has one on the way. If the activity is recreated it starts from getIntent() as before, and I do not change which intent that returns.

Tests should pin the arguments passed to loadRecords. One case launches twice with different values and expects the second set; another repeats the launch with no extras and expects state "全部" with the keyword and product kept. A third delivers the product list after the second launch and expects the waiting product to be selected then. For the bind path, the user's keyword and product should survive, including when the reloaded list comes back in another order or without that product. An unknown product id should end at position 0.

@@ -4,7 +4,8 @@
  * shared fields searchKeyword, stateIndex, productIndex, pageNum and pageSize. Results come back
  * through showMerchantRecords. The product list comes either from the "recordBeansStr" intent
  * extra or from the presenter via loadProductList. Either way it ends in parseProductList, which
- * applies the initial mobile, product and state from the intent and issues the first load. The two
+ * applies the mobile, product and state still waiting from the intent and issues a load. A later
+ * intent arrives in onNewIntent, which applies its values to the product list already held. The two
  * filter panels keep a pending selection in their adapters until confirm copies it into the
  * committed index.
  */
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.di2.MerchantRecordModule;
 
@@ -191,6 +193,8 @@
             // load is issued and only a toast is shown.
             List<DataTitleListBean> products = JsonUtils.fromJson(json, new TypeToken<List<DataTitleListBean>>() {
             });
+            // Held across the refill, because productIndex is only a position in the old list.
+            DataTitleListBean committedProduct = productList.get(productIndex);
             productList.clear();
             productList.addAll(products);
             // Clearing first and then inserting at 0 keeps exactly one "全部" entry at the head,
@@ -198,33 +202,69 @@
             productList.add(0, new DataTitleListBean().setId(null)
                     .setProductName("全部"));
 
-            // When called synchronously from initFilterLists, the text watcher is not attached
-            // yet, so setText triggers nothing. Later, a non-empty text never triggers the
-            // watcher's reload either.
-            if (!TextUtils.isEmpty(initialMobile)) {
-                searchKeyword = initialMobile;
-                etSearch.setText(searchKeyword);
-                etSearch.setSelection(initialMobile.length());
-            }
-            // stateIndex was already taken from the "type" extra in initFilterLists; this step
-            // only syncs the label and the adapter's highlight to it.
-            refreshStateLabel();
-            stateFilterAdapter.setSelectedPosition(stateIndex);
-            // Keeps the last position whose product id equals the "productId" extra. With the
-            // default -1 and no match, productIndex stays where it was.
-            for (int i = 0; i < productList.size(); i++) {
-                if (initialProductId == productList.get(i).getProductId()) {
-                    productIndex = i;
-                }
-            }
-            refreshProductLabel();
-            productFilterAdapter.setSelectedPosition(productIndex);
+            // The committed product is found again first, so that a product still waiting from an
+            // intent takes precedence over it.
+            restoreCommittedProduct(committedProduct);
+            applyInitialFilters();
             // pageNum is whatever it holds now, which is 1 at start and is set to 1 by
             // bindMachineSuccess before it reloads products.
             mPresenter.loadRecords(searchKeyword,stateList.get(stateIndex).getState(),productList.get(productIndex).getProductId(),pageNum,pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
             showMessage("产品线列表初始化失败");
+        }
+    }
+
+    /**
+     * Points productIndex at the same product after productList was refilled, or at "全部" when the
+     * new list no longer has it.
+     */
+    private void restoreCommittedProduct(DataTitleListBean committedProduct) {
+        int position = 0;
+        // Position 0 is "全部" in every list, so only a real product has to be looked up.
+        if (productIndex != 0) {
+            for (int i = 1; i < productList.size(); i++) {
+                if (Objects.equals(committedProduct.getProductId(), productList.get(i).getProductId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        productIndex = position;
+        refreshProductLabel();
+        productFilterAdapter.setSelectedPosition(productIndex);
+    }
+
+    /**
+     * Moves the values waiting from the latest intent into the committed filters. Each value is
+     * cleared once used, so a later product reload does not override what the user chose since.
+     */
+    private void applyInitialFilters() {
+        // A non-empty text never triggers the text watcher's reload, so setText sends no request
+        // of its own.
+        if (!TextUtils.isEmpty(initialMobile)) {
+            searchKeyword = initialMobile;
+            etSearch.setText(searchKeyword);
+            etSearch.setSelection(initialMobile.length());
+            initialMobile = null;
+        }
+        // stateIndex was already set by readInitialFilters or by the user; this step only syncs
+        // the label and the adapter's highlight to it.
+        refreshStateLabel();
+        stateFilterAdapter.setSelectedPosition(stateIndex);
+        // While "全部" stands alone the products have not arrived, so the id keeps waiting for
+        // parseProductList.
+        if (initialProductId != -1 && productList.size() > 1) {
+            // An id that matches nothing ends at "全部"; otherwise the last match is kept.
+            productIndex = 0;
+            for (int i = 1; i < productList.size(); i++) {
+                if (initialProductId == productList.get(i).getProductId()) {
+                    productIndex = i;
+                }
+            }
+            initialProductId = -1;
+            refreshProductLabel();
+            productFilterAdapter.setSelectedPosition(productIndex);
         }
     }
 
@@ -362,11 +402,7 @@
         rvMerchantRecordFilterState.setAdapter(stateFilterAdapter);
 
         //查询产品线列表（如果不为空则直接展示，为空则请求接口）
-        initialProductId = getIntent().getIntExtra("productId", -1);
-        initialMobile = getIntent().getStringExtra("mobile");
-        // "type" is a position offset by one, not a state code: a missing extra gives -1 + 1 = 0
-        // ("全部"), and type 2 gives position 3, which sends state 3.
-        stateIndex = getIntent().getIntExtra("type", -1) + 1;
+        readInitialFilters(getIntent());
         String recordBeansStr = getIntent().getStringExtra("recordBeansStr");
         // Without the extra, the first record load waits for the presenter to deliver the product
         // JSON.
@@ -378,11 +414,31 @@
     }
 
     //初始化
+    /**
+     * Mobile from the latest intent that carried one; null once applyInitialFilters has used it.
+     */
     private String initialMobile;
     /**
-     * Product id from the intent, -1 when absent; parseProductList matches it against productList.
-     */
-    private int initialProductId;
+     * Product id from the latest intent that carried one, -1 when nothing is waiting;
+     * applyInitialFilters matches it against productList.
+     */
+    private int initialProductId = -1;
+
+    /**
+     * Takes the filter values of a launch. A mobile or product the intent does not carry leaves
+     * the present one alone, while a missing state always means "全部".
+     */
+    private void readInitialFilters(Intent intent) {
+        if (intent.hasExtra("productId")) {
+            initialProductId = intent.getIntExtra("productId", -1);
+        }
+        if (intent.hasExtra("mobile")) {
+            initialMobile = intent.getStringExtra("mobile");
+        }
+        // "type" is a position offset by one, not a state code: a missing extra gives -1 + 1 = 0
+        // ("全部"), and type 2 gives position 3, which sends state 3.
+        stateIndex = intent.getIntExtra("type", -1) + 1;
+    }
 
     /**
      * The replenish, continue and detail buttons first check the record's toUrl and, if set, open
@@ -619,11 +675,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        //进入此界面时清空一下筛选条件
-        stateIndex = 0;
+        //再次进入此界面时按新的跳转参数更新筛选条件
+        // If the product list is still on its way, this load uses the present product and
+        // parseProductList loads again with the requested one.
+        readInitialFilters(intent);
         pageNum = 1;
-        refreshStateLabel();
-        stateFilterAdapter.setSelectedPosition(stateIndex);
+        applyInitialFilters();
         mPresenter.loadRecords(searchKeyword, stateList.get(stateIndex).getState(),productList.get(productIndex).getProductId(),pageNum,pageSize);
     }
 
@@ -645,7 +702,8 @@
             return;
         }
         // Reloads the product list rather than the records; its callback reaches parseProductList,
-        // which issues the page-1 load with the intent's initial values applied again.
+        // which issues the page-1 load with the filters as the user left them; the intent's
+        // values were used up when they were first applied.
         pageNum = 1;
         mPresenter.loadSelectedProducts();
     }
